Callers that already hold a WindowOptions have no direct way to place it in another host window. They must restate every flag, the secure policy and the label just to set a type and token, and a forgotten value is silently lost. Let existing options be re-targeted to a given window type and token, keeping everything else.

Type and token together say which window the options belong to, but they can only be chosen while the object is being built. The eight-argument constructor stores all eight values exactly as given, so code that receives finished options and only then learns its host token has to read six fields back and pass them on in the right order. The flags are all booleans, so swapping two of them still compiles. A wrong label is harder still to notice, because equality ignores label and the two objects compare equal. At least one caller already rebuilds options from just the enabled and focusable values of an existing object, so partial rebuilding is a habit in this program.

I want an instance method, withWindow, that takes the type and the token and passes the other six fields to the eight-argument constructor. Another constructor is the obvious alternative, but three flags followed by a type and a token would have the same shape as calls such as new WindowOptions(false, false, false, 7, null), where the last null would fit either parameter type and the call would become ambiguous. A method avoids that and leaves every existing construction alone. I keep type and token in one call instead of two separate methods, since a token probably only makes sense for the kind of window it came from.

Take options with enabled false, focusable true, clickable false, animated true, label "Login", type 2 and a null token. Today, moving them to type 1000 with a token t means writing out all eight arguments, and passing "" for the label by mistake gives an object that still equals the correct one. With the method, withWindow(1000, t) gives false, true, the same policy, false, true, "Login", 1000 and t, while the original keeps type 2 and its null token.

A null token needs no special case: the constructor checks nothing, so null is stored next to whatever type is given, and withWindow(2, null) takes options back to the type and token that the no-argument constructor documents. The class comment should mention the method, since it explains how instances come about. A test should compare all eight fields one by one, label in particular because equals would not catch its loss, and check that the original object is unchanged.

@@ -3,7 +3,8 @@
  * policy, a label, an integer type and an optional IBinder token. The eight-argument constructor
  * is the only one that assigns fields. Every other constructor either fills in defaults itself or
  * takes a mask whose set bits replace arguments with defaults, then delegates, sometimes through
- * several steps, down to that constructor. Equality and hash cover seven fields but not label, so
+ * several steps, down to that constructor. withWindow derives options for another window type and
+ * token from existing ones. Equality and hash cover seven fields but not label, so
  * options that differ only in label are equal and hash the same.
  */
 package unnamed;
@@ -103,6 +104,18 @@
     }
 
     /**
+     * Returns options for the window given by type and token; the flags, the secure policy and the
+     * label are carried over, and this object is left unchanged. Type and token are always replaced
+     * together, so a token is never kept next to a type it was not given with. A null token is
+     * stored as it is.
+     */
+    public final WindowOptions withWindow(int type, IBinder token) {
+        // Label is passed on explicitly: equals ignores it, so losing it here would go unnoticed.
+        return new WindowOptions(this.enabled, this.focusable, this.inheritMode, this.clickable,
+                this.animated, this.label, type, token);
+    }
+
+    /**
      * The result has every flag true, the Inherit policy, label "", type 2 and a null token.
      */
     public WindowOptions() {
